Reporting an ad click gives the caller no way to learn how the report went. The visit log already lets a caller pass its own callback and see the reply or the failure. The ad click report always drains and discards the response, and any error goes only to the default handling. Code that records an ad click, for example before opening the ad's link, cannot wait for the report or react to a failure. Ad click reports should optionally accept a caller's callback, the same way visit logs do. Existing one-argument calls must behave exactly as they do now.

Both reporting methods follow the same shape. Each serializes the request bean with fastjson and flattens it into a `Map<String, String>`. Each builds a fresh Retrofit on the application's OkHttpClient and `Constant.Base_Url`, then subscribes on `Schedulers.io()` with delivery on the main thread. Apart from the endpoint they call, they differ only in who receives the result. `logVisit(LogVisitRequest, RXCallBack)` takes a callback and swaps in a draining default when it is null. `recordADClick(RecordADRequest)` hard-codes a local `call` that reads `responseBody.string()`, ignores whatever it reads, and leaves `onError` to `RXCallBack`. So an ad click report is fire-and-forget with no option, and the file's header comment says as much: replies are discarded except where `logVisit` accepts a callback.

That asymmetry is the gap. Recording an ad click is exactly the moment a caller might want to sequence work after the server has acknowledged it, or notice that it failed. Today the only way to get that is to copy the Retrofit setup into the caller. That would also lose the property noted in the comment, that the client is rebuilt per call so a base URL changed later by the URL probe is honoured.

I will give `recordADClick` a second form that takes an `RXCallBack`, mirroring `logVisit`: same position, same raw type, same null rule. The existing one-argument method stays with its exact signature and simply delegates with `null`. The two existing ad click callers pass only the request, so they keep compiling and keep the draining behaviour. I considered making the callback-taking method the only one. That would force every current caller to pass `null` and change a public signature other files rely on, so I keep both.

The draining callback body now appears twice, once inline in `recordADClick` and once as the null replacement in `logVisit`. Because both methods need the same default for the same null case, I will move it into one private static factory that returns a fresh `RXCallBack<ResponseBody>`. The comment explaining why `string()` is called, that it consumes and closes the body while read errors are ignored and `onError` is left to `RXCallBack`, moves with it. Both methods then read the same way: if `callBack == null`, replace it with the factory's result. The factory must return a new instance each time rather than a shared one. RxJava 1 subscribers are single-use and get unsubscribed after completion, so sharing one would break the second report.

I keep the raw `RXCallBack` parameter type, as `logVisit` already uses, rather than `RXCallBack<ResponseBody>`. A generic parameter would be cleaner, but the visit log callers pass a field whose declared type I have not checked, and matching the existing method keeps the two entry points interchangeable. The raw `subscribe(callBack)` compiles with an unchecked warning exactly as it already does in `logVisit`. The header comment has to change, since its "except that logVisit" clause becomes false once both methods accept a callback.

Edge cases are few. A null callback behaves the same in both methods: the default drains and discards. A caller-supplied callback takes full ownership of the body. If it never reads or closes the `ResponseBody`, the connection is held until garbage collection. That already holds for `logVisit` today and belongs to the caller's contract, which I will not police. Delivery stays on the main thread because the `observeOn(AndroidSchedulers.mainThread())` line is untouched. The visit log test that calls `logVisit(visit, null)` exercises the factory path and should behave as before.

As an example, the click tracking in the web client calls `recordADClick(adRequest)`. Under the present lines, that builds the map, posts it, and the inline `call` drains the reply. Under the new lines, it delegates to `recordADClick(adRequest, null)`, the null check installs the factory's draining callback, and the same request goes out with the same discarded reply. A caller writing `recordADClick(adRequest, cb)` now gets `cb.onNext(responseBody)` on the main thread when the server answers, or `cb.onError(e)` if the call fails. Previously that required building its own Retrofit instance.

A test should pin down that the one-argument form and the two-argument form with `null` both complete without touching a caller object. It should also check that a supplied callback receives `onNext` followed by `onCompleted` for ad click reports, just as it does for visit logs. Finally, it should check that two consecutive reports using the default each get their own subscriber, so neither is silently dropped.

@@ -2,8 +2,8 @@
  * Sends two kinds of fire-and-forget reports, an ad click and a visit log, to the current
  * Constant.Base_Url. Each method serializes its request bean with fastjson, flattens it into a
  * string map, builds a Retrofit client on the application's OkHttpClient and subscribes on an IO
- * thread with delivery on the main thread. Replies are only drained and discarded, except that
- * logVisit lets the caller supply its own callback.
+ * thread with delivery on the main thread. Either method lets the caller supply its own
+ * callback; without one the reply is only drained and discarded.
  */
 package com.garmenix.utils;
 
@@ -29,6 +29,10 @@
 
 public class LogVisitUtil {
     public static void recordADClick(RecordADRequest request){
+        recordADClick(request, null);
+    }
+
+    public static void recordADClick(RecordADRequest request, RXCallBack callBack){
         String data = JSON.toJSONString(request);
         // Built on every call, so the next report goes to whatever base URL is current at that
         // moment, including one chosen after startup by the URL probe.
@@ -38,9 +42,46 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         OtherServiceApi serviceApi = retrofit.create(OtherServiceApi.class);
-        // Reading the body with string() consumes the whole reply and closes it; the content is
-        // discarded and any read error is ignored, while onError is left to RXCallBack.
-        RXCallBack<ResponseBody> call = new RXCallBack<ResponseBody>() {
+        // A null callback is replaced by the default that just drains and discards the reply.
+        if (callBack == null){
+            callBack = newDrainingCallBack();
+        }
+        // Flattens the serialized request into the string map that the endpoint takes as
+        // parameters.
+        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+        });
+        serviceApi.recordADClick(params)
+                .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
+                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程回调
+                .subscribe(callBack);
+    }
+
+    public static void logVisit(LogVisitRequest request,RXCallBack callBack) {
+        String data = JSON.toJSONString(request);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.Base_Url)
+                .client(MyApplication.getInstance().getOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        OtherServiceApi serviceApi = retrofit.create(OtherServiceApi.class);
+        // A null callback is replaced by the default that just drains and discards the reply, the
+        // same as in recordADClick.
+        if (callBack == null){
+            callBack = newDrainingCallBack();
+        }
+        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+        });
+        serviceApi.logVisit(params)
+                .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
+                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程回调
+                .subscribe(callBack);
+    }
+
+    // Reading the body with string() consumes the whole reply and closes it; the content is
+    // discarded and any read error is ignored, while onError is left to RXCallBack. A new
+    // instance is returned each time because a subscriber can only be used once.
+    private static RXCallBack<ResponseBody> newDrainingCallBack() {
+        return new RXCallBack<ResponseBody>() {
             @Override
             public void onCompleted() {
 
@@ -55,48 +96,5 @@
                 }
             }
         };
-        // Flattens the serialized request into the string map that the endpoint takes as
-        // parameters.
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
-        serviceApi.recordADClick(params)
-                .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程回调
-                .subscribe(call);
-    }
-
-    public static void logVisit(LogVisitRequest request,RXCallBack callBack) {
-        String data = JSON.toJSONString(request);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        OtherServiceApi serviceApi = retrofit.create(OtherServiceApi.class);
-        // A null callback is replaced by a default that just drains and discards the reply, the
-        // same as the one in recordADClick.
-        if (callBack == null){
-            callBack = new RXCallBack<ResponseBody>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onNext(ResponseBody responseBody) {
-                    try {
-                        responseBody.string();
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-        }
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
-        serviceApi.logVisit(params)
-                .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程回调
-                .subscribe(callBack);
     }
 }
